The SMS form puts the recipient into the QR payload exactly as typed. A number written with spaces or brackets goes into the code that way, and text that is no number at all is accepted. The payload should carry only plain digits with an optional leading plus, so that a scanning phone can address the message. The bracketed zero in numbers like "+44 (0)20" should be dropped. Unusable text should be flagged on the number field, on leaving it or on generating, and no code should open. The saved Sms object and mGeneric_Value should keep the typed text.

generateQrCode takes the text of secondInput and badge, trims both, and builds "smsto:$string1:$phoneNumber" from them. The only condition on either field is that it is non-empty after trimming. The local names mislead here: string1 stands in the recipient position of the payload, and phoneNumber holds the text of badge, which becomes the message body. So the recipient half of the payload is whatever somebody typed, with no check that it is a number.

This matters because smsto is a small format with a fixed shape, in which the first colon after the scheme separates the recipient from the message. People write numbers for other people, with spaces, brackets, dots and dashes, and contact entries are often stored in the same way. Some scanners probably tidy such a recipient before passing it on, but others probably hand it over untouched. The form cannot know which scanner will read the code, so it should produce the plainest number it can.

Take "+1 (555) 010-0199" in secondInput and "See you at 5" in badge. The present lines give "smsto:+1 (555) 010-0199:See you at 5". With the new lines the payload is "smsto:+15550100199:See you at 5". The message is untouched in both cases, because only the recipient is reduced. The existing example of " 12345 " and "hello" still gives "smsto:12345:hello", so plain numbers and short codes produce the same code as before.

The worse case is a typing slip such as "555:0100" with the message "hello". Today it gives "smsto:555:0100:hello", and a reader that splits at the first colon gets the recipient 555 and the message "0100:hello". The user sees a code that looks fine and addresses the wrong number. A colon belongs in no phone number, so I want this input refused rather than repaired. The same goes for a word like "mum", which passes the present condition without complaint.

I put the rule into one function, dialableNumber, which takes the typed text and returns either the reduced number or null. It walks through the characters, keeps digits, keeps a plus only when nothing has been collected yet, and skips separators. Any other character makes the whole text unusable. Silently dropping unknown characters would be shorter, but it would turn "555:0100" into 5550100 and "555 ext 12" into 55512, which are guesses at what the user meant.

The platform offers PhoneNumberUtils.normalizeNumber, and I considered it. It turns letters into keypad digits, so "mum" would become a number instead of an error, and that is the opposite of what this form needs. It also has no special treatment for a bracketed zero. A function of my own costs a few more lines, but it depends only on the standard library, so a plain JVM test can exercise it without a device.

The bracketed zero deserves its own step. In "+44 (0)20 7946 0018" the zero is meant for callers inside the country and must not follow the country code. Removing only the brackets would give +4402079460018, which is a wrong number produced by a tidy-up that was supposed to help. When the text starts with a plus, I therefore remove the first "(0)" before collecting digits, which gives +442079460018. Without a leading plus the zero stays, because a national number needs it.

Two further inputs come from copying rather than typing. Numbers copied from other apps can carry invisible direction marks, which trim does not remove, so I filter out characters of the FORMAT category first. Otherwise a number that looks perfect would be refused for no visible reason. Digits from other scripts are accepted through Character.digit and appended as 0 to 9, since a scanning phone may not understand them in their original form. Dashes are matched by category, so a typographic dash counts as a separator too.

I set no minimum or maximum length. Short codes are legitimate recipients and their length differs between countries, while an international number with a dialling prefix can be long. Any limit I picked would refuse something valid sooner or later. The function only insists on at least one digit, so "+" alone or "()" is unusable. Codes with a star or a hash are refused as well; they are dialling commands rather than message recipients, and I accept that as a deliberate narrowing.

For feedback I prefer an error on the field to another toast. The toast for empty fields talks about both inputs, whereas this problem belongs to exactly one of them. markNumberField sets or clears the error according to dialableNumber, and an empty field counts as unmarked because the toast already covers it. generateQrCode marks the field, moves focus to it so that the message is shown, and returns before any intent is built. The typed text stays in place for correction.

The same check runs when secondInput loses focus, so a user who moves on to the message learns about a bad number early. Tapping the generate button may not move focus at all, which is why generateQrCode has to check for itself and cannot rely on the listener. The platform clears a field error when the user types, but not when code sets the text. The contact picker probably fills the field from code, so requestConsentInfo clears the error before the picker opens.

I leave Sms and mGeneric_Value with the typed text. The Sms object probably ends up in stored history, and the other value is probably shown to the user, where "+1 (555) 010-0199" reads better than a run of digits. Changing them would also make new entries look different from those that exist already. It still has to be checked that GeneratedQrCodeActivity draws the code from StringData and does not rebuild it from the object; if it did, the reduction would have to happen there too.

Callers keep what they use. The Java callbacks read DEFAULT_INT, call generateQrCode with the activity, and call requestConsentInfo, and all three keep their names and signatures. The difference that SmsInterstitialCallback can notice is that generateQrCode may now leave the form open with a marked field instead of starting the next screen. It could already do that with a toast when a field was empty, so the outcome is not a new kind. interstitialAd is still cleared first in every case.

The error text is a constant in the companion, unlike the toast, which uses a string resource. A translated version belongs in the resources, and I would move it there as a follow-up. A test should call dialableNumber directly: "12345" is unchanged, "+1 (555) 010-0199" gives "+15550100199", "+44 (0)20 7946 0018" gives "+442079460018", and "(0)20 7946" gives "0207946". It should expect null for "555:0100", "mum", "+" and "1+2". A screen test can then confirm that a refused number starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Builds an SMS QR payload from two text fields and passes it to GeneratedQrCodeActivity, with ad
  * loading around the form. onCreate inflates and stores the binding, starts the ads, and wires the
- * back, generate and contact-picker taps. The companion's generateQrCode reads the fields and puts
- * the payload and an Sms object in an intent. It waits for a result under request code 1050, and
+ * back, generate and contact-picker taps. The companion's generateQrCode reads the fields, reduces
+ * the number to digits with an optional leading plus, and puts the payload and an Sms object in an
+ * intent. A number that cannot be reduced is flagged on its field instead. It waits for a result
+ * under request code 1050, and
  * onActivityResult closes this screen when that result is RESULT_OK. The interstitialAd field is
  * shared state: the ad loader fills it, generateQrCode clears it, and onBackPressed branches on
  * it.
@@ -53,6 +55,12 @@
         actbinding.toolbar.title.text = getString(R.string.text_sms)
         Glide.with(applicationContext).load(2131231026).into(actbinding.toolbar.icon)
         actbinding.phoneContactLayout.setOnClickListener { requestConsentInfo() }
+        // Checked again in generateQrCode, because tapping the button may leave the focus here.
+        actbinding.secondInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markNumberField(actbinding)
+            }
+        }
         actbinding.toolbar.backArrow.setOnClickListener {
             onBackPressed()
         }
@@ -60,6 +68,16 @@
             generateQrCode(this)
         }
 
+    }
+
+    /**
+     * Shows an error on the number field when dialableNumber refuses its text, and clears the error
+     * otherwise. An empty field is not an error here; generateQrCode reports it with a toast.
+     */
+    private fun markNumberField(form: ActivitySmsBinding) {
+        val typed = form.secondInput.text.toString().trim()
+        val usable = typed.isEmpty() || dialableNumber(typed) != null
+        form.secondInput.error = if (usable) null else INVALID_NUMBER
     }
 
     private fun adHandling() {
@@ -85,8 +103,10 @@
     }
 
     fun requestConsentInfo() {
+        // An error on the old text must not stay on a number that is filled in from a contact.
+        binding?.secondInput?.error = null
         // Any exception from building or opening the picker is logged, and a null helper opens
-        // nothing; either way the tap has no visible effect.
+        // nothing; either way the tap has no further visible effect.
         try {
             // Two handlers are built on this activity with codes 6 and 7 and handed to the
             // factory, and the helper it returns is asked to pick a contact.
@@ -131,6 +151,31 @@
 
     companion object {
         const val DEFAULT_INT = 1050
+        private const val NUMBER_SEPARATORS = "./()"
+        private const val INVALID_NUMBER = "Use only digits and an optional leading +"
+
+        /**
+         * Reduces a typed phone number to the digits 0 to 9 with an optional leading plus. Returns
+         * null when the text has no digit or has a character that is neither digit nor separator.
+         */
+        internal fun dialableNumber(typed: String): String? {
+            // Numbers copied from other apps can carry invisible direction marks.
+            val visible = typed.filter { it.category != CharCategory.FORMAT }.trim()
+            // The zero in "+44 (0)20" is only dialled without the country code.
+            val source = if (visible.startsWith("+")) visible.replaceFirst("(0)", "") else visible
+            val number = StringBuilder()
+            for (char in source) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> number.append(digit)
+                    char == '+' && number.length == 0 -> number.append(char)
+                    char.isWhitespace() || char in NUMBER_SEPARATORS ||
+                        char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                    else -> return null
+                }
+            }
+            return number.toString().takeIf { result -> result.any { it.isDigit() } }
+        }
 
         @JvmStatic
         fun generateQrCode(activity: SmsActivity) {
@@ -138,25 +183,34 @@
                 // After this is cleared, a back press takes the interstitialAd == null branch of
                 // onBackPressed.
                 activity.interstitialAd = null
-                val string1 =
+                val typedNumber =
                     it.secondInput.text.toString().trim()
-                val phoneNumber =
+                val message =
                     it.badge.text.toString().trim()
                 // Both trimmed fields must be non-empty, so input made only of spaces counts as
                 // empty and just shows the toast.
-                if (!string1.equals("") && !phoneNumber.equals("")) {
-                    // The secondInput text comes first and the badge text second: for " 12345 "
+                if (!typedNumber.equals("") && !message.equals("")) {
+                    val recipient = dialableNumber(typedNumber)
+                    if (recipient == null) {
+                        // The error text is only shown while the field has the focus.
+                        activity.markNumberField(it)
+                        it.secondInput.requestFocus()
+                        return
+                    }
+                    // The reduced number comes first and the badge text second: for " 123-45 "
                     // and "hello" the payload is smsto:12345:hello.
-                    val StringData = "smsto:$string1:$phoneNumber"
-                    val sms = Sms(string1, phoneNumber)
+                    val StringData = "smsto:$recipient:$message"
+                    // The Sms object keeps the number as it was typed.
+                    val sms = Sms(typedNumber, message)
                     val intent = Intent(
                         activity, GeneratedQrCodeActivity::class.java
                     )
                     intent.putExtra("mActivityName", activity.getString(R.string.text_sms))
                     intent.putExtra("StringData", StringData)
                     intent.putExtra("object", sms)
-                    // Only the secondInput value is sent as mGeneric_Value, not the whole payload.
-                    intent.putExtra("mGeneric_Value", string1)
+                    // Only the secondInput value is sent as mGeneric_Value, as it was typed, not
+                    // the whole payload.
+                    intent.putExtra("mGeneric_Value", typedNumber)
                     activity.startActivityForResult(intent, DEFAULT_INT)
                 } else {
                     Toast.makeText(
